The product page tests cover the cart only as far as the first add. Once the cart holds one row, the cart helper returns straight away, so a test cannot reliably check what a second add leaves behind. Shoppers often add the same variant again, or add another variant of the same product. We want coverage that a repeated add raises the quantity of the existing row, that two variants each get a row of their own, and that Buy Now keeps what is already in the cart. Existing cart checks should keep waiting exactly as they do today.

The limit sits in the cart helper. It waits until activity.model!!.repository.allCartItems.isNotEmpty() is true and then returns whatever the repository holds. That is the right condition for a test that starts with an empty cart and adds once, because the arrival of any row means the add has landed. It is the wrong condition for anything after that, because the cart is already non-empty when the second tap happens.

Take a cart that holds the red scarf with a quantity of 1, and a second tap on Add to Cart. With the present wait, the list has one row, isNotEmpty() is true on the first look, and the helper can return the row with qty still at 1. The same happens with two variants: if the row for variant 100104 is there and the write for 100103 is still on its way, the helper can return a list of one. A test written on top of that would pass or fail depending on how quickly the write finishes.

So the helper needs to be told what it is waiting for. I give cart a second parameter, ready, which is a function from the current rows to a Boolean, and its default is { it.isNotEmpty() }. Callers that pass only the activity get the same condition as before, so none of them has to change. A test that adds twice passes a condition that the first add alone cannot satisfy.

A simpler option would be a number of rows to wait for. That handles two variants, but not the same variant added twice, where I expect the row count to stay at one and only qty to move. Waiting for a total of pieces would cover both, but it ties the wait to arithmetic over the rows and says less at the call site. With a condition on the rows, the repeated add reads as rows.any { it.qty == 2 } and the two variants read as it.size == 2.

A separate Screens.waitFor in each new test would also work, but every such test would then repeat the path to the repository and the read after the wait. The helper already exists to hide those two steps, so extending it keeps the new cases short.

The behaviour on a timeout stays as it is: the wait's result is not checked, and the rows are returned as they stand. The comment on it does have to change, though. It says that the returned list is empty after a timeout, which holds only for the default condition. With a condition such as it.size == 2, a timeout can return one row, and the caller's assert then reports that row. I also make the conditions safe for an empty list, which is why the quantity check uses any inside the condition and single() only on the returned rows.

The first new test adds the red scarf twice. It reads the cart between the two taps and expects a quantity of 1. That read is also a synchronisation point: if the second add reads the old quantity and writes back a new one, starting it before the first has landed could lose an update. After the second tap the helper skips the state with qty 1 and returns once qty is 2. The test then expects a single row for variant 100402 with a quantity of 2, so an implementation that inserts a duplicate row fails at single().

The second test uses the Linen Shirt. It adds Medium / Blue, which is variant 100104, and then chooses White and Large and adds variant 100103. Right after the second tap the cart may still hold only 100104. In that case the condition it.size == 2 is false and the helper keeps waiting, whereas the present condition would already be satisfied. I compare the variant ids as sets, since the order in which the repository returns rows is not what this test is about, and I check that both quantities are 1 so that the second add is shown not to touch the first row.

The third test covers Buy Now with something already in the cart. It puts Large in first, then chooses Medium and Blue and taps Buy Now. Both variants have to be present afterwards, and the next started activity has to be CartList. This pins down that Buy Now adds to the cart and does not replace its contents, a difference that cannot be seen when the cart starts out empty.

Two assumptions about the page still have to be checked when these tests run. The cart button probably keeps the label Add to Cart after a successful add, since the scarf test taps that label twice without changing the variant. The page probably also raises qty on the existing row, which is what a cart row with a quantity field suggests. Beyond that, the file's opening comment gets a short remark on tests that add more than once, so that the next person to write one knows not to rely on the default wait.

@@ -5,7 +5,8 @@
  * static SplashViewModel.featuresModel before each test and turns on a fixed set of flags; the
  * page's binding is expected to hold that very object. started consumes the next start recorded on
  * the application shadow, so two calls never return the same intent. The last test adds through
- * ProductList's quick-add dialog rather than the product page.
+ * ProductList's quick-add dialog rather than the product page. A test that adds more than once
+ * tells cart what to wait for, since by default cart returns at the first row.
  */
 package com.zenrilia.productsection
 
@@ -77,10 +78,14 @@
         return activity
     }
 
-    private fun cart(activity: ProductView): List<CartItemData> {
-        // If the wait times out, the list returned below is empty and the caller's own assert
-        // reports it.
-        Screens.waitFor { activity.model!!.repository.allCartItems.isNotEmpty() }
+    /**
+     * The cart's rows once ready accepts them. The first row is enough by default; after a further
+     * add, ready has to ask for something the earlier adds alone don't give.
+     */
+    private fun cart(activity: ProductView, ready: (List<CartItemData>) -> Boolean = { it.isNotEmpty() }): List<CartItemData> {
+        // If the wait times out, the rows are returned as they stand and the caller's own assert
+        // reports them.
+        Screens.waitFor { ready(activity.model!!.repository.allCartItems) }
         return activity.model!!.repository.allCartItems
     }
 
@@ -117,6 +122,19 @@
         assertEquals(listOf("gid://shopify/ProductVariant/100402"), items.map { it.variant_id })
         assertEquals(1, items[0].qty)
         assertEquals("Added to your cart", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun addingTheSameVariantAgainRaisesTheQuantityOfItsRow() {
+        val activity = open("gid://shopify/Product/1004", "Wool Scarf")
+        Screens.tap(activity, "Red")
+        Screens.tap(activity, "Add to Cart")
+        // The first add has to land before the second tap, or the two writes could overlap.
+        assertEquals(1, cart(activity).single().qty)
+        Screens.tap(activity, "Add to Cart")
+        val item = cart(activity) { rows -> rows.any { it.qty == 2 } }.single()
+        assertEquals("gid://shopify/ProductVariant/100402", item.variant_id)
+        assertEquals(2, item.qty)
     }
 
     @Test
@@ -156,6 +174,22 @@
         assertEquals(listOf("Medium", "Blue"), chosen(activity.binding!!.variantContainer))
         Screens.tap(activity, "Add to Cart")
         assertEquals("gid://shopify/ProductVariant/100104", cart(activity).single().variant_id)
+    }
+
+    @Test
+    fun eachChosenVariantGetsACartRowOfItsOwn() {
+        val activity = open("gid://shopify/Product/1001", "Linen Shirt")
+        Screens.tap(activity, "Medium")
+        Screens.tap(activity, "Blue")
+        Screens.tap(activity, "Add to Cart")
+        assertEquals("gid://shopify/ProductVariant/100104", cart(activity).single().variant_id)
+        Screens.tap(activity, "White")
+        Screens.tap(activity, "Large")
+        Screens.tap(activity, "Add to Cart")
+        val items = cart(activity) { it.size == 2 }
+        // Sets, because the order of the rows is not the point here.
+        assertEquals(setOf("gid://shopify/ProductVariant/100104", "gid://shopify/ProductVariant/100103"), items.map { it.variant_id }.toSet())
+        assertEquals(listOf(1, 1), items.map { it.qty })
     }
 
     @Test
@@ -195,6 +229,21 @@
     }
 
     @Test
+    fun buyNowKeepsWhatIsAlreadyInTheCart() {
+        val activity = open("gid://shopify/Product/1001", "Linen Shirt")
+        Screens.tap(activity, "Large")
+        Screens.tap(activity, "Add to Cart")
+        assertEquals("gid://shopify/ProductVariant/100103", cart(activity).single().variant_id)
+        Screens.tap(activity, "Medium")
+        Screens.tap(activity, "Blue")
+        Screens.tap(activity, "Buy Now")
+        val items = cart(activity) { it.size == 2 }
+        assertEquals(setOf("gid://shopify/ProductVariant/100103", "gid://shopify/ProductVariant/100104"), items.map { it.variant_id }.toSet())
+        Screens.waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        assertEquals(CartList::class.java.name, started()!!.component!!.className)
+    }
+
+    @Test
     fun theWishControlAddsAndRemovesTheChosenVariant() {
         val activity = open("gid://shopify/Product/1004", "Wool Scarf")
         val repository = activity.model!!.repository
